Picking an album photo always decodes it at full resolution, so a large camera picture costs a lot of memory and is written back at its full pixel size. Callers should be able to optionally cap the longest side, keeping proportions and never enlarging. With a cap, the reported hash describes the reduced picture. Callers that give no cap must get exactly what they get today.

parseCustomAlbumPageImage takes only imagePath and resultFile, and it decodes with BitmapFactory.decodeFile and no options. The decoded bitmap therefore always has the picture's own dimensions, and that same bitmap is what goes into the JPEG and into BitmapHashUtils.getBitmapHash. A 4000×3000 photo takes about 48 MB at four bytes per pixel, and the caller has no way to ask for less.

I want an optional last parameter, maxSideLength, with a default of 0 that means no limit. With 0, the new helper calls decodeFile exactly as the present code does, so existing calls with two arguments keep their pixels and their hash. I don't want to pick a fixed limit inside the method, because that would silently change the output and the hash for every current caller. Lowering the JPEG quality is no substitute either: it shrinks the file but leaves both the decoded bitmap and the pixel dimensions as they are.

The reduction has to begin at decode time, since scaling a fully decoded bitmap would already have paid the memory cost. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the picture while it is decoded. Sampling alone works in powers of two, so it cannot hit an arbitrary limit. I let it stop at the last step that does not fall below the limit, and Bitmap.createScaledBitmap does the rest. For the 4000×3000 photo with a limit of 1600, the sample size becomes 2, because 4000 / 2 is still at least 1600 while 4000 / 4 is not. The decode gives 2000×1500, about 12 MB, and the final bitmap is 1600×1200. Today the same photo stays at 4000×3000.

A picture of 1200×900 with that limit keeps sample size 1 and is returned as decoded, so nothing is enlarged. An undecodable file reports -1 for its dimensions, which leaves the sample size at 1. The second decode then returns null, and the existing check on bitmap handles that as before. For an extremely narrow picture, integer division could give a short side of 0, which createScaledBitmap rejects, so I hold both sides to at least 1.

The hash is still taken from the bitmap in memory, so with a limit it describes the reduced pixels. The comment there says that it reflects the source pixels, which would no longer hold in every case, so it needs correcting. Any code that compares hashes should use the same limit on both sides; whether such code exists still has to be checked. Tests should pin down 1600×1200 for the example above, unchanged dimensions for a small picture, a null result for a corrupt file under a limit, and the same hash as today when no limit is given.

@@ -183,13 +183,44 @@
     }
 
     /**
+     * 按最长边上限解码图片，只缩小不放大；maxSideLength 不大于 0 时按原尺寸解码
+     */
+    private fun decodeAlbumBitmap(path: String, maxSideLength: Int): Bitmap? {
+        if (maxSideLength <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Sampling works in powers of two, so the remaining reduction is done by scaling.
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSideLength) {
+            return decoded
+        }
+        val width = maxOf(1, decoded.width * maxSideLength / decodedSide)
+        val height = maxOf(1, decoded.height * maxSideLength / decodedSide)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /**
      * 只解析解码，不做OSS上传
      * @param imagePath 图片在磁盘上的绝对路径
      * @param resultFile 修正后的图片写入的目标位置
+     * @param maxSideLength 结果图片最长边的像素上限，默认 0 表示不限制
      */
     fun parseCustomAlbumPageImage(
         imagePath: String,
         resultFile: File,
+        maxSideLength: Int = 0,
     ) {
         // Decoding and file writing run on the IO dispatcher, which is why every LiveData update
         // here uses postValue.
@@ -199,7 +230,7 @@
             // A missing file or an undecodable image gives a null bitmap, and then no result is
             // posted; only the loading is dismissed.
             val bitmap = File(imagePath).takeIf { it.exists() }
-                ?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                ?.let { decodeAlbumBitmap(it.absolutePath, maxSideLength) }
             if (bitmap != null) {
                 Log.d(tag, "parseCustomAlbumPageImage start saveBitmapToFile.... path = ${resultFile.absolutePath}")
                 // 重新创建目标文件，并以 JPEG(质量 80) 写入
@@ -228,7 +259,8 @@
                 }
                 Log.d(tag, "parseCustomAlbumPageImage End saveBitmapToFile, resultFile length ${resultFile.length()} bytes")
                 // The hash is taken from the decoded bitmap in memory, not from the JPEG just
-                // written, so it reflects the source pixels.
+                // written, so it reflects the source pixels, or the reduced ones when
+                // maxSideLength made the picture smaller.
                 val hashCode = BitmapHashUtils.getBitmapHash(bitmap)
                 Log.d(tag, "parseCustomAlbumPageImage hashCode : $hashCode")
                 // No dismiss is posted on this path, so the observer of the result receives the
